The video list opens two kinds of dialog: the playback-choice dialog on a row tap and the share dialog on a share icon tap. Only the most recent share dialog is ever kept. The choice dialog is not kept at all. Fast repeated taps stack several dialogs on top of each other. The owning screen can close a share dialog but never a choice dialog that is still open.

The list should show at most one of its dialogs at a time, and the owner should be able to reach and close whichever one is actually open. A dialog that has already closed should not be reported as open.

Right now the adapter opens dialogs in two places, and the two paths treat them differently. showAlertDialog builds the playback-choice dialog from an AlertDialog.Builder on mMainActivity and calls show() on it. The only reference to it is a local variable, so once the method returns nothing in the adapter can reach it again. ItemClick.onClick builds a ShareDialog, stores it in the dialog field and calls show(). The field comment (当前显示的分享对话框) describes that field as holding the current share dialog, and getDialog returns it as it is.

That causes three problems.

First, no dialog is ever closed before another one opens. Two quick taps on a row call onItemClick twice, so two choice dialogs get built and shown, stacked one over the other. Two quick taps on a share icon build two ShareDialog instances. The second assignment to dialog overwrites the first, and the first stays on screen with nothing holding it. The comment in ItemClick.onClick even admits this: only the most recent share dialog stays reachable.

Second, the fragment that owns the adapter tears down through getDialog. When it is non-null, it calls dismiss on it. Since the choice dialog never enters the field, a choice dialog that is still showing when the fragment goes away is left open. Its window belongs to the main activity and outlives the list that opened it.

Third, getDialog keeps returning a share dialog after the user has closed it with the back key or a tap outside. The value says "there is a dialog" when there isn't one. Calling dismiss again on it is harmless, but the return value is misleading to anything that wants to know whether the list is currently showing something.

My fix is to route both dialogs through one private helper that owns the dialog field. Before showing anything, the helper closes whatever the field holds if that dialog is still showing. Then it stores the new dialog and shows it. showAlertDialog hands its AlertDialog to the helper instead of calling show() itself. ItemClick.onClick does the same with the ShareDialog it builds. Because the field has a single owner, the rule "at most one adapter dialog at a time" holds no matter which kind of tap comes next. A share tap replaces an open choice dialog as well, although in practice a modal choice dialog blocks the list.

The cleanup half gets a public method that closes the current dialog if it is showing and clears the field. The fragment can use it directly later. The helper calls it too, so the "close the old one" logic lives in one place. getDialog changes to return the stored dialog only while isShowing() is true and null otherwise. That keeps the fragment's existing pattern working and makes it more accurate: the null check now means "nothing open". The non-null branch closes whichever dialog is up, choice or share.

I considered registering an OnDismissListener on each dialog so the field clears itself when the user closes it. The code itself suggests this, since dialogs carry that hook. I'm not taking it. ShareDialog is built elsewhere and probably manages its own lifecycle, and a dialog holds only one dismiss listener, so setting ours could silently replace one it relies on. Asking isShowing() at the moment of use gives the same answer without touching either dialog's listeners. The cost is that the field can briefly hold a closed dialog until the next show or dismiss. That only keeps a reference to something already tied to mMainActivity, which the adapter holds anyway for its whole life.

I also considered simply ignoring a tap while a dialog is open, instead of replacing the old dialog. That would drop a deliberate second choice, for example a share tap on another row after the first share dialog was left behind by a fast double tap. Replacing matches what the user tapped last, and it is also what the field assignment already half does today.

The choice dialog's own click listener needs no change. It calls dismiss on the DialogInterface it receives, which is the same AlertDialog now stored in the field. After that, isShowing() is false, so getDialog reports null and a later close call skips the dismiss. The parameter named dialog in that listener shadows the field, but it refers to the right object, so I leave it alone.

Edge cases. Calling the close method with nothing stored must do nothing; a null check on the field covers that. Calling it twice must also be safe: the first call clears the field and the second finds null. A dialog that was stored but already dismissed must not be dismissed again. The isShowing() check skips it, and the field is still cleared. That also avoids dismissing a dialog whose window may already be gone. The helper is only called with a freshly built dialog, so it never receives null.

Two concrete examples. Suppose a row is tapped twice before the first dialog draws, with a listener set. Today two AlertDialogs are shown, the dialog field stays null, and getDialog returns null, so the fragment's teardown closes neither. With the change, the second call to the helper dismisses the first AlertDialog, stores the second, and getDialog returns that second dialog while it shows. Now suppose a share icon is tapped, and the user backs out of the ShareDialog. Today getDialog still returns that closed ShareDialog. With the change it returns null, because isShowing() is false.

Beyond these call sites, the header comment and the field comment have to change, since both describe the field as a share-dialog-only slot. The getDialog comment, which says it returns the last ShareDialog created, becomes false too. All three get rewritten to say the field holds whichever adapter dialog was opened last, and that getDialog reports it only while it shows. The fragment's existing lines compile unchanged. Its teardown now also closes an open choice dialog, which is the visible difference this change asks for.

A test, probably a Robolectric-style one since dialogs need an activity, should pin down three things. Two row taps in a row leave exactly one showing dialog, and getDialog returns the second. After a share tap followed by dismissing the dialog, getDialog returns null. After a row tap, calling the close method leaves no dialog showing and makes getDialog return null. It should also check that the close method is safe to call twice and safe to call before any tap.

@@ -4,7 +4,9 @@
  * fills the image, title, description and time from the VideoBean at that position. A row tap does
  * anything only after setOnItemClickListener has set a listener. It then forwards the tap and
  * opens a dialog offering two playback options, built from the item's two video URLs. The share
- * icon opens a ShareDialog, which is kept so getDialog can return it.
+ * icon opens a ShareDialog. Both kinds of dialog go through one slot: opening one closes any
+ * adapter dialog still showing, so at most one is open at a time. getDialog returns that dialog
+ * while it shows, and dismissDialog closes it, so the owner can clean up either kind.
  */
 package com.tordera.brandapp.widget;
 
@@ -138,7 +140,9 @@
         // The listener receives the zero-based index of the tapped entry in the names array.
         builder.setItems(list, getAlertDialogClickListener(operator));
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept in the same slot as the share dialog, so a second tap replaces this one and the
+        // owner can close it through dismissDialog or getDialog.
+        showDialog(alertDialog);
     }
 
     /**
@@ -297,9 +301,25 @@
     }
 
     /**
-     * 当前显示的分享对话框
+     * The adapter dialog opened last, either the playback choice or the share dialog. It may
+     * already be closed by the user; getDialog and dismissDialog check isShowing before use.
      */
     private Dialog dialog;
+
+    /**
+     * Shows the given dialog as the adapter's only open dialog. Any earlier adapter dialog that is
+     * still showing is closed first.
+     *
+     * @param newDialog
+     *            the freshly built dialog to show
+     */
+    private void showDialog(Dialog newDialog)
+    {
+        dismissDialog();
+
+        dialog = newDialog;
+        dialog.show();
+    }
 
     // 分享按钮点击事件
     private class ItemClick implements View.OnClickListener
@@ -322,21 +342,37 @@
             VideoBean item = (VideoBean)getItem(position);
             if (vid == itemView.shareImageView.getId())
             {
-                // Overwrites any earlier share dialog reference, so only the most recent one stays
-                // reachable.
-                dialog = new ShareDialog(mMainActivity,
-                        CommunityTool.buildShareOperatorByVideo(mMainActivity),  new VideoShareItem(mMainActivity, item));
-                dialog.show();
-
-            }
-        }
-
-    }
-
-    /**
-     * Null until the first share tap; after that, the last ShareDialog created.
+                // Closes any adapter dialog still showing before this one opens, so repeated taps
+                // never leave an unreachable dialog on screen.
+                showDialog(new ShareDialog(mMainActivity,
+                        CommunityTool.buildShareOperatorByVideo(mMainActivity),  new VideoShareItem(mMainActivity, item)));
+
+            }
+        }
+
+    }
+
+    /**
+     * The adapter dialog currently showing, either the playback choice or the share dialog. Null
+     * when none has been opened yet or the last one has already been closed.
      */
     public Dialog getDialog() {
-        return dialog;
+        return (dialog != null && dialog.isShowing()) ? dialog : null;
+    }
+
+    /**
+     * Closes the adapter dialog if one is showing and forgets it. Safe to call at any time,
+     * including repeatedly or before any dialog was opened.
+     */
+    public void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
